The survey list can only ever show project 1, because the request body always carries a fixed project_id of 1. Screens that want to open the survey list for another project have no way to say so. A launching intent should be able to name the project through a "project_id" extra, given as a number or a numeric string. If the extra is missing or unusable, the list should fall back to project 1. A search started from the list should carry the same project along. Existing launches that pass nothing must keep listing project 1 exactly as today.

Today getRequestEntity builds a JSON object with one entry, project_id, and puts the literal 1 into it. Every survey list opened through this factory queries project 1, whatever screen launched it. The file's header comment states this outright: it "Loads the survey list for project 1". Nothing else in the factory decides which project is asked for, so the hard-coded value is the whole cause. The server already takes the project as a request parameter, so the gap is only on the client side.

The launching intent is the natural carrier for the project. onActivityCreate already reads an optional "title" extra from mCallerActivity.getIntent(), and the search button already hands its own input to the next screen with i.putExtra("content", text). Reading a "project_id" extra from the same intent fits how this factory is already configured. I name the key the same as the JSON field, because that is what it feeds.

Some callers may build intents from string data, for example ids that come out of another JSON response. So the extra may arrive as an int or as a numeric string. getIntExtra alone would quietly return the default for a String extra. Instead I fetch the raw value from getExtras(). A Number is taken through intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed, in the same way the file already prints its encoding and JSON exceptions, and the value falls back to the default. Any value that is not positive also falls back, because a project id of zero or below makes no sense to send.

The other obvious place to resolve the id is onActivityCreate, storing it in a field next to the title handling. I prefer to read the intent when getRequestEntity runs instead. That way the body is correct even if the list starts loading before onActivityCreate has run; I have not confirmed the order and would rather not depend on it. Reading a Bundle on each request costs nothing worth caring about, and it avoids a field whose value depends on call order. The helper stays private, and the default and the key become public constants, so launching code can refer to them instead of repeating the literal "project_id" and the number 1.

For launching code I also add a small static putProjectId(Intent, int) that puts the int extra and ignores a null intent. The two known call sites build their intents through ListBrowserActivity.getLaunchMeIntent and pass no extras. They keep working untouched and keep getting project 1. They can opt in later with one extra line.

The search button opens a second list screen driven by SearchDataFactory. A search started from a project's survey list should plausibly stay within that project. So the search intent now carries the resolved project id under the same key, next to "content". If SearchDataFactory does not read that extra yet, which is probably the case, the extra is simply ignored and search behaves exactly as before. The comment above that block gets updated to mention the project as well.

With no extra on the intent, the body today is {"project_id":1}, and afterwards it is still {"project_id":1}. With an int extra of 7, today the body is {"project_id":1} and afterwards it is {"project_id":7}. With a string extra "7", the body becomes {"project_id":7}. With "abc", 0 or -3, it falls back to {"project_id":1}. A Long extra of 7 also yields 7 through intValue. The body still holds no page number, and I leave that alone, because paging is a separate concern and readItems' counters do not depend on the project.

Edge cases: getIntent may return null, which returns the default. hasExtra guards the getExtras call, so getExtras cannot be null when it is reached. Surrounding whitespace in a string value is tolerated by trim. Other value types, such as a boolean, are neither Number nor String and keep the default. The JSONException and UnsupportedEncodingException handling in getRequestEntity stays as it is, and so does the null return when those fail. readItems, getPageInfo and the header maker are unaffected.

Two comments become false and need fixing. One is the file header that says project 1. The other is the comment in getRequestEntity that describes "a fixed project_id of 1". Both are reworded to describe the intent-driven id and its fallback. The search comment is extended to mention that the project travels along.

A test should pin down the resolution rules. Cover a missing extra, an int extra, a numeric string with and without spaces, a non-numeric string, zero and a negative number. For each, check the resulting project_id in the body produced by getRequestEntity. It should also confirm that the search click puts the same id into the launched intent.

@@ -1,7 +1,9 @@
 /*
- * Loads the survey list for project 1 and shows each survey as a SurveyListItemZC sharing one
+ * Loads the survey list for the project named by the launching intent's "project_id" extra, or
+ * project 1 when it names no usable one, and shows each survey as a SurveyListItemZC sharing one
  * image loader. On creation it wires the search button to open a search list screen with the typed
- * text, hides the rl_survey layout, and applies an optional title from the intent. readItems
+ * text and the same project, hides the rl_survey layout, and applies an optional title from the
+ * intent. readItems
  * parses each response, turns its survey_list into items, and moves a page counter up after a
  * non-empty page and down after an empty one, copying it into mPageInfo. Messages go through
  * showToast, which posts to the UI thread.
@@ -45,6 +47,16 @@
 import rainbowbox.uiframe.util.IntentUtil;
 
 public class SurveyDataFactory extends BaseJsonListDataFactory {
+
+    /**
+     * Intent extra naming the project whose surveys are listed. It may hold an int or a numeric
+     * string; a missing, unparsable or non-positive value falls back to DEFAULT_PROJECT_ID.
+     */
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    /**
+     * Project queried when the launching intent does not name a usable one.
+     */
+    public static final int DEFAULT_PROJECT_ID = 1;
 
     /**
      * Page counter starting at 1; readItems raises it after a non-empty page and lowers it after
@@ -90,10 +102,12 @@
                     public void onClick(View v) {
                         String text = searchContent.getText().toString();
                         // Opens a new list screen driven by SearchDataFactory with the search_main
-                        // layout, passing the typed text as "content".
+                        // layout, passing the typed text as "content" and the current project
+                        // under EXTRA_PROJECT_ID.
                         Intent i = ListBrowserActivity.getLaunchMeIntent(mCallerActivity, null, GlobalAPIURLs.path, SearchDataFactory.class.getName(), null);
                         IntentUtil.setLayoutID(i, R.layout.search_main);
                         i.putExtra("content", text);
+                        i.putExtra(EXTRA_PROJECT_ID, getProjectId());
                         mCallerActivity.startActivity(i);
                     }
                 });
@@ -156,9 +170,10 @@
         StringEntity entity = null;
         try {
             JSONObject obj = new JSONObject();
-            // The body holds only a fixed project_id of 1, with no page number; null is returned
-            // on a JSON or encoding error.
-            obj.put("project_id", 1);
+            // The body holds only the project_id, taken from the launching intent or
+            // DEFAULT_PROJECT_ID, with no page number; null is returned on a JSON or encoding
+            // error.
+            obj.put("project_id", getProjectId());
             entity = new StringEntity(obj.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -168,6 +183,39 @@
         return entity;
     }
 
+    /**
+     * Puts the project to list into an intent that launches this factory.
+     */
+    public static void putProjectId(Intent intent, int projectId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        }
+    }
+
+    /**
+     * Reads the project from the launching intent on every request, so it is known even if
+     * loading starts before onActivityCreate.
+     */
+    private int getProjectId() {
+        Intent intent = mCallerActivity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PROJECT_ID)) {
+            return DEFAULT_PROJECT_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_PROJECT_ID);
+        int projectId = DEFAULT_PROJECT_ID;
+        if (value instanceof Number) {
+            projectId = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                projectId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                projectId = DEFAULT_PROJECT_ID;
+            }
+        }
+        return projectId > 0 ? projectId : DEFAULT_PROJECT_ID;
+    }
+
     @Override
     public IHttpHeaderMaker getHttpHeaderMaker(String url, int apiID) {
         return new DefaultHttpHeaderMaker(mCallerActivity, "querySurveyList");
